FrameLayoutWithShadows gives no sign of what it is doing with its shadows. When a shadow goes missing or shows up in the wrong place, nothing tells you why. The reason might be that no shadow drawable is configured, or that the target moved to another layout. It might be that the layout was off-window, so the ownership check never ran, or that the image lies entirely outside the content area. The recycle pool may also be full. I want opt-in diagnostics through the standard Android log tag mechanism that explain each of these decisions. They must stay silent and cost nothing when switched off, and must not change behaviour.

The layout makes several quiet decisions about shadows, and at the moment none of them can be observed. addShadow returns null when shadowResId is 0 and attaches nothing, and the caller gets no hint why. layoutShadows drops a shadow whenever findParentLayout of its target is not this layout. Once the pool holds 12 views it discards the shadow outright instead of pooling it. When the view has no window token it skips that ownership check altogether. Each of these shows up on screen only as a shadow that is missing or stale, and there is no way to tell the causes apart.

The positioning pass has its own silent fallbacks. An ImageView without a drawable, or any view that is not an ImageView, falls through to the full-bounds path through doSlowLayout. The intersect call against the padded content area has its result ignored. The existing comment already points out the consequence: when the image lies entirely outside the content area, RectF.intersect leaves the rectangle unchanged, so the shadow keeps the unclipped bounds. Say the drawable is 0,0,100,50 and the image matrix translates it by 300 on x, in a 180x120 view with padding 10. The mapped and offset rectangle is 310,10,410,60. It does not overlap 10,10,170,110, so it stays as it is. The shadow is then laid out to the right of the view, and nothing says so.

The second pass can also skip shadows without any notice. If the view is off-window, the first pass never runs, and a shadow whose target now belongs to another layout, or to none, simply isn't positioned. It then keeps its old bounds. A ShadowView with a null target is skipped too. That should not normally happen, but it would be a bug worth hearing about.

attachShadow has a subtler case. If the child already carries a ShadowView in its shadow_tag, the code reuses that shadow and only swaps its drawables. It does not check that the shadow is actually a child of this layout. If another FrameLayoutWithShadows attached it earlier, this call changes a shadow in the other layout, and this layout draws nothing for the target until the other layout's next layoutShadows detaches it. That deserves a warning when diagnostics are on.

I will use android.util.Log with a TAG equal to the class name. That is 22 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable call cannot throw. There will be two flags, DEBUG and VERBOSE, each read once from Log.isLoggable into a static final when the class loads. Every call sits behind one of these flags, so when logging is off no message strings are built on the layout path. Reading the flags once keeps the per-pass cost to a field read. The trade-off is that the property has to be set before the process starts, and I will say that in the field comment.

I split the messages by how often they fire. Changes of state are rare and go to DEBUG: detaching a shadow and why, pooling or dropping it, creating a new shadow or reusing a tagged one, handing one out from the pool, and addShadow declining because no drawable is configured. The anomalies in the positioning pass also go to DEBUG: an image with no overlap, a target owned elsewhere, a shadow without a target. Details that repeat on every layout pass go to VERBOSE, namely the null-drawable fallback and the final bounds of each shadow. Otherwise, turning on DEBUG would flood the log with one line per shadow per frame during animations.

I could have added a public dump method listing every shadow and its target. But that would be new API that callers have to know about, and it would only show a snapshot. It would not show the reason behind a decision at the moment it is made. Logging at the decision points answers the real question, which is why a particular shadow is missing or misplaced. I also considered changing the intersect fallback itself, for example hiding the shadow when there is no overlap. That is a behaviour change, and the task is only to make the current behaviour visible.

To name views readably, I will add a small private static helper. It prints the view's simple class name, the id in hex when the id is not View.NO_ID, and the identity hash, so that two ImageViews in the same list can be told apart. It returns "null" for a null view. That matters in addShadow, where the original ternary never touched target when shadowResId was 0. The helper is private, so no other class depends on it. ShadowView is a static nested class, but I do not need to log from inside it.

For the window-token check, I will store getWindowToken() != null in a local attached flag and branch on it. This is the same condition evaluated once, so behaviour does not change. It also lets me log the skip without calling getWindowToken twice. In the first pass, the detach message says whether findParentLayout returned null or another layout, and names that layout. After the existing size check against 12, the pooled branch logs the new pool size and an else branch logs the drop. The add-or-drop logic itself stays the same.

In the second pass, I wrap the existing intersect call in an if on its boolean result. intersect still runs exactly as before, and the bounds it computes are unchanged. Only a false return produces a DEBUG line with the unclipped rectangle and the content area. The comment above the call stays true as written. The final bounds are logged at VERBOSE just before child.layout, after offsetDescendantRectToMyCoords. At that point they are in this layout's coordinates, which is what you need to compare against the screen. The message also says whether they came from the image or from the view's full bounds, read from doSlowLayout. New else branches on this == ps and on target != null report the skipped cases.

addShadow turns from a ternary into an early return so the null case can log. When shadowResId is non-zero it still calls attachShadow with a freshly loaded drawable, and it still returns null when shadowResId is 0. In attachShadow the tagged-shadow branch gains an else that logs the reuse and warns when the shadow's parent is not this layout. The creation path logs a brand-new ShadowView and then the attach. obtainShadowView logs a pool hit with the remaining size. A miss is already covered by the "created" message in attachShadow.

Here is the addShadow example in both states. With shadowResId 0 and the tag enabled, a call with an ImageView whose id is 0x7f0a0012 still returns null. It now also logs that no shadow drawable is configured and names "ImageView id=0x7f0a0012@…". With logging off, it returns null and builds nothing, exactly as before. In the intersect example above, the shadow bounds are the same with or without logging. With DEBUG on, one line also reports 310,10,410,60 against 10,10,170,110.

To test this, I would pin down that results are identical with logging off and on. Shadow bounds should match for an ImageView with a drawable, one without, and a plain View. addShadow should return null when no resource is configured. The pool should not grow beyond 12. A Robolectric-style test with the log tag forced to VERBOSE could check that a target moved to another FrameLayoutWithShadows produces the detach message naming the new layout. It could also check that a fully out-of-area image produces the no-overlap message.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewDebug;
 import android.view.ViewParent;
@@ -29,6 +30,15 @@
 import unnamed.R;
 
 public class FrameLayoutWithShadows extends FrameLayout {
+
+    private static final String TAG = "FrameLayoutWithShadows";
+    /**
+     * Read once when the class loads, so the log.tag property for TAG must be set before the
+     * process starts. DEBUG covers changes of state and anomalies; VERBOSE adds details that
+     * repeat on every layout pass.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+    private static final boolean VERBOSE = Log.isLoggable(TAG, Log.VERBOSE);
 
     /**
      * Drawable resource used by addShadow; while it is 0, addShadow returns null and attaches
@@ -131,7 +141,12 @@
     public void layoutShadows() {
         // Ownership is checked only while the layout is attached to a window; a detached layout
         // keeps all its shadows.
-        if (getWindowToken() != null) {
+        final boolean attached = getWindowToken() != null;
+        if (DEBUG && !attached) {
+            Log.d(TAG, "layoutShadows: no window token, skipping ownership check for "
+                    + getChildCount() + " children");
+        }
+        if (attached) {
             // Iterates backwards so that removeView does not shift the indices still to be
             // visited.
             for (int i = getChildCount() - 1; i >= 0; --i) {
@@ -145,12 +160,25 @@
                     // link are cleared before the view is removed or pooled.
                     final FrameLayoutWithShadows pl = findParentLayout(target);
                     if (this != pl) {
+                        if (DEBUG) {
+                            Log.d(TAG, "layoutShadows: detaching shadow of " + describe(target)
+                                    + (pl == null
+                                            ? ", target has no FrameLayoutWithShadows ancestor"
+                                            : ", target moved to " + describe(pl)));
+                        }
                         target.setTag(R.id.shadow_tag, null);
                         sv.target = null;
                         removeView(sv);
 
                         if (recycledShadows.size() < 12) {
                             recycledShadows.add(sv);
+                            if (DEBUG) {
+                                Log.d(TAG, "layoutShadows: pooled shadow, pool size "
+                                        + recycledShadows.size());
+                            }
+                        } else if (DEBUG) {
+                            Log.d(TAG, "layoutShadows: pool full at " + recycledShadows.size()
+                                    + ", dropping shadow");
                         }
                     }
                 }
@@ -187,11 +215,24 @@
                                 // RectF.intersect leaves the rectangle unchanged when there is no
                                 // overlap, so an image drawn fully outside the content area keeps
                                 // its unclipped bounds.
-                                tempRectF.intersect(
+                                if (!tempRectF.intersect(
                                         target.getPaddingLeft(),
                                         target.getPaddingTop(),
                                         target.getWidth() - target.getPaddingRight(),
-                                        target.getHeight() - target.getPaddingBottom());
+                                        target.getHeight() - target.getPaddingBottom())) {
+                                    if (DEBUG) {
+                                        Log.d(TAG, "layoutShadows: image of " + describe(target)
+                                                + " at " + tempRectF.toShortString()
+                                                + " does not overlap content area "
+                                                + target.getPaddingLeft() + ","
+                                                + target.getPaddingTop() + ","
+                                                + (target.getWidth() - target.getPaddingRight())
+                                                + ","
+                                                + (target.getHeight()
+                                                        - target.getPaddingBottom())
+                                                + ", keeping unclipped bounds");
+                                    }
+                                }
 
                                 // The ShadowView's own padding pushes the rectangle outward,
                                 // giving the shadow drawable room to extend past the target.
@@ -209,6 +250,10 @@
                                 shadowBounds.bottom = (int) (tempRectF.bottom + 0.5f);
                             } else {
                                 doSlowLayout = true;
+                                if (VERBOSE) {
+                                    Log.v(TAG, "layoutShadows: " + describe(target)
+                                            + " has no drawable, using its full bounds");
+                                }
                             }
                         } else {
                             doSlowLayout = true;
@@ -226,9 +271,20 @@
                         // Converts from the target's coordinates to this layout's. This requires
                         // the target to be a descendant, which the this == ps check guarantees.
                         offsetDescendantRectToMyCoords(target, shadowBounds);
+                        if (VERBOSE) {
+                            Log.v(TAG, "layoutShadows: shadow of " + describe(target) + " at "
+                                    + shadowBounds.toShortString() + " from "
+                                    + (doSlowLayout ? "view bounds" : "image bounds"));
+                        }
                         child.layout(shadowBounds.left, shadowBounds.top,
                                 shadowBounds.right, shadowBounds.bottom);
+                    } else if (DEBUG) {
+                        Log.d(TAG, "layoutShadows: not positioning shadow of " + describe(target)
+                                + ", target belongs to "
+                                + (ps == null ? "no FrameLayoutWithShadows" : describe(ps)));
                     }
+                } else if (DEBUG) {
+                    Log.d(TAG, "layoutShadows: shadow at index " + i + " has no target");
                 }
             }
         }
@@ -249,10 +305,23 @@
                 // Zero-size params, because layoutShadows positions the shadow explicitly with
                 // layout().
                 sv.setLayoutParams(new LayoutParams(0, 0));
+                if (DEBUG) {
+                    Log.d(TAG, "attachShadow: created new shadow");
+                }
             }
             child.setTag(R.id.shadow_tag, sv);
             sv.target = child;
             addView(sv, 0);
+            if (DEBUG) {
+                Log.d(TAG, "attachShadow: attached shadow to " + describe(child));
+            }
+        } else if (DEBUG) {
+            if (sv.getParent() != this) {
+                Log.w(TAG, "attachShadow: " + describe(child)
+                        + " already has a shadow in another layout, only its drawables change");
+            } else {
+                Log.d(TAG, "attachShadow: reusing shadow of " + describe(child));
+            }
         }
         // Gives this drawable its own state, so the alpha set on it does not change other
         // drawables loaded from the same resource.
@@ -274,8 +343,14 @@
      * drawable again.
      */
     public View addShadow(View target) {
-        return shadowResId != 0? attachShadow(target,
-                getContext().getResources().getDrawable(shadowResId)) : null;
+        if (shadowResId == 0) {
+            if (DEBUG) {
+                Log.d(TAG, "addShadow: no shadow drawable configured, ignoring "
+                        + describe(target));
+            }
+            return null;
+        }
+        return attachShadow(target, getContext().getResources().getDrawable(shadowResId));
     }
 
     /**
@@ -288,6 +363,9 @@
         if (size > 0) {
             sv = (ShadowView) recycledShadows.remove(size - 1);
             sv.reset();
+            if (DEBUG) {
+                Log.d(TAG, "obtainShadowView: reusing pooled shadow, " + (size - 1) + " left");
+            }
         }
         return sv;
     }
@@ -397,4 +475,20 @@
         }
         return (FrameLayoutWithShadows) parent;
     }
+
+    /**
+     * Short description of a view for log messages: its class, its id in hex when it has one, and
+     * its identity hash, so that views of the same class can be told apart.
+     */
+    private static String describe(View v) {
+        if (v == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            sb.append(" id=0x").append(Integer.toHexString(v.getId()));
+        }
+        sb.append('@').append(Integer.toHexString(System.identityHashCode(v)));
+        return sb.toString();
+    }
 }
